Once a listener is added to the lifecycle registry, it stays there and keeps receiving events. A feature that needs Activity or foreground events only for a while cannot stop listening, and whatever its listener references stays reachable.

Please provide a way to unregister a listener. It should tell the caller whether the listener was registered, and it should clear every registration if the same instance was added more than once. It must be safe to use from inside a lifecycle callback: nobody else misses an event, and the unregistered listener gets nothing further. Delivery for everyone else stays as it is.

The registry can only grow. `addCallback` appends to `callbacks`, and every Activity event then walks that list and calls each entry. Nothing in the add path gives the caller a handle for undoing the registration. A listener that is interested in a single foreground event, or that belongs to a screen with a short life, therefore keeps being called and keeps its captured objects reachable. The registry serves the whole Application, so that probably means until the process ends.

The need is simple to state, but the existing loops make it less simple to meet. Each one has the form `for (i in 0 until callbacks.size)` and then reads `callbacks[i]`. The upper bound is evaluated once, before the first listener runs, while the element is looked up again at every step. That works as long as the list never shrinks during the loop. The most natural place to unregister is inside a callback, for example a listener that waits for the first `onForeground` and then leaves, and that is exactly when the list would shrink.

The surrounding `synchronized(lock)` does not prevent this. JVM monitors are reentrant, so a listener that calls back into the registry on the same thread enters the lock again immediately and changes the list in the middle of the loop. The lock only keeps other threads out. If I added a removal method and left the loops alone, the feature would look finished and would break on its most likely use.

A concrete case shows the damage. Take listeners A, B and C, and let A remove itself in `onActivityResumed`. With the present loop the bound is 3. At index 0 A runs and the list becomes B, C. At index 1 the loop reads C, so B is skipped. At index 2 the list has only two elements, so `LinkedList.get` throws `IndexOutOfBoundsException` out of the lifecycle callback. With the new code the loop runs over a copy holding A, B and C, so A, B and C are each called once, in that order, and the next event reaches only B and C.

I put the iteration into one private helper, `dispatch`, and let all nine loops use it. It copies the list with `toList()` and checks each entry against the live list just before calling it. The copy alone would protect the loop, but it would still call a listener that an earlier one has just removed. If A removes B while `onActivityPaused` is being delivered, B must not hear about that pause, because whoever removed it may already have released what B uses. The membership check gives that guarantee.

I considered walking the list backwards by index, which tolerates a listener removing itself, but it would reverse the insertion order that the file header promises. Deferring removals until the loop ends would need a depth counter and a pending list, and it would still need a check to skip the removed entry. `CopyOnWriteArrayList` gives a stable iterator, but the skip check would remain necessary, and the explicit lock is needed anyway for the counter and the foreground flag. A copy per event is cheap here, because lifecycle events are infrequent and the list is probably short.

For the removal itself, `removeCallback` compares by identity and not with `equals`. A caller wants to withdraw the instance it passed in, and two distinct listeners that happen to be equal should not knock each other out. The same identity test is used in `dispatch`, so both agree on what being registered means. The parameter is nullable, and null simply returns false.

Duplicates need a decision, because `addCallback` appends without looking for an existing entry, so one instance can be in the list twice and is called twice per event. Removing only one entry would leave the caller receiving events after asking to stop. I remove all entries for the instance, which makes the contract short: after the method returns, no new call to that listener begins. For a list of A, A, B, removing A returns true and leaves B, and removing A a second time returns false.

The start and stop handlers deserve care, because each can deliver two events. In `onActivityStarted` the listeners get the Activity event, `startedActivityCount` goes up, and `onForeground` follows if the app was not in the foreground. Each of these steps calls `dispatch` separately, so each takes its own copy. A listener that leaves during `onActivityStarted` does not get the `onForeground` that follows. One that is added during it still does, as today, because the present second loop also evaluates the size again. The counter and flag statements keep their places, so the foreground transitions happen at the same moments.

There is one asymmetry that I document and do not hide. A listener that is removed while the app is in the foreground has seen `onForeground` but will never see the matching `onBackground`. Sending an artificial `onBackground` would be a false statement about the app, and the caller knows that it is leaving, so it can clean up itself. The comment on `removeCallback` says this.

Threading keeps the present model. `removeCallback` takes the same lock as delivery, so a call from another thread waits until the running delivery is finished. `dispatch` does not lock by itself, because the start and stop handlers must hold the lock across both deliveries and the counter, and its comment states that requirement. I also extend the file header, so that a reader learns there that listeners can leave.

Tests should pin down the cases where removal meets delivery. With three listeners, the first removing itself must leave the other two called exactly once and throw nothing, and the first removing the second must keep the second silent for that same event. A further test should remove a listener in `onActivityStarted` and check that it receives no `onForeground`. The return value needs checks for a registered, a duplicated, an unknown and a null listener. Finally, a plain start and stop sequence without any removal should confirm the insertion order and a single `onForeground` and `onBackground`.

@@ -4,7 +4,8 @@
  * and stop events into app-wide foreground and background events. register must run before any
  * events arrive, and it adds the forwarder as the first listener. Creation also records the
  * Activity's simple class name with the crash manager, and resume hands the Activity to a holder
- * before the listeners run.
+ * before the listeners run. A listener can be removed at any time, also from inside a callback, and
+ * gets no further events after that.
  */
 package app.lifecycle
 
@@ -53,11 +54,40 @@
     }
   }
 
+  /**
+   * Stops delivery to [callback] and returns whether it was registered.
+   *
+   * A listener that was added more than once is dropped completely. This may be called from inside
+   * a listener: the removed one is then skipped for the event that is being delivered, if its turn
+   * has not come yet. A listener removed in the foreground gets no closing onBackground.
+   */
+  fun removeCallback(callback: ActivityLifecycleListener?): Boolean {
+    if (callback == null) {
+      return false
+    }
+
+    return synchronized(lock) {
+      callbacks.removeAll { it === callback }
+    }
+  }
+
+  /**
+   * Runs [action] for each listener in insertion order. The caller must hold [lock].
+   *
+   * The loop runs over a copy, so a listener may add or remove listeners while it is called. One
+   * that is added waits for the next dispatch, and one that is removed before its turn is skipped.
+   */
+  private inline fun dispatch(action: (ActivityLifecycleListener) -> Unit) {
+    for (callback in callbacks.toList()) {
+      if (callbacks.any { it === callback }) {
+        action(callback)
+      }
+    }
+  }
+
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     synchronized(lock) {
-      for (i in 0 until callbacks.size) {
-        callbacks[i].onActivityCreated(activity, savedInstanceState)
-      }
+      dispatch { it.onActivityCreated(activity, savedInstanceState) }
     }
 
     val name = activity::class.java.simpleName
@@ -66,16 +96,12 @@
 
   override fun onActivityStarted(activity: Activity) {
     synchronized(lock) {
-      for (i in 0 until callbacks.size) {
-        callbacks[i].onActivityStarted(activity)
-      }
+      dispatch { it.onActivityStarted(activity) }
 
       startedActivityCount++
 
       if (!foreground) {
-        for (i in 0 until callbacks.size) {
-          callbacks[i].onForeground()
-        }
+        dispatch { it.onForeground() }
       }
 
       foreground = true
@@ -85,48 +111,36 @@
   override fun onActivityResumed(activity: Activity) {
     ActivityHolder.setActivity(activity)
     synchronized(lock) {
-      for (i in 0 until callbacks.size) {
-        callbacks[i].onActivityResumed(activity)
-      }
+      dispatch { it.onActivityResumed(activity) }
     }
   }
 
   override fun onActivityPaused(activity: Activity) {
     synchronized(lock) {
-      for (i in 0 until callbacks.size) {
-        callbacks[i].onActivityPaused(activity)
-      }
+      dispatch { it.onActivityPaused(activity) }
     }
   }
 
   override fun onActivityStopped(activity: Activity) {
     synchronized(lock) {
-      for (i in 0 until callbacks.size) {
-        callbacks[i].onActivityStopped(activity)
-      }
+      dispatch { it.onActivityStopped(activity) }
       startedActivityCount--
       if (startedActivityCount == 0) {
         foreground = false
-        for (i in 0 until callbacks.size) {
-          callbacks[i].onBackground()
-        }
+        dispatch { it.onBackground() }
       }
     }
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     synchronized(lock) {
-      for (i in 0 until callbacks.size) {
-        callbacks[i].onActivitySaveInstanceState(activity, outState)
-      }
+      dispatch { it.onActivitySaveInstanceState(activity, outState) }
     }
   }
 
   override fun onActivityDestroyed(activity: Activity) {
     synchronized(lock) {
-      for (i in 0 until callbacks.size) {
-        callbacks[i].onActivityDestroyed(activity)
-      }
+      dispatch { it.onActivityDestroyed(activity) }
     }
   }
 }
